Reading a content URI as bytes always loads the whole stream into memory, however large it is. Let a caller optionally state the largest size it accepts. Longer content should give null and a logged error, never a cut-off array. Calls without a limit must behave as today.

Today readBytes takes only a context and a URI. Its loop copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then turns the lot into an array. Nothing in that loop looks at how much has accumulated, so a caller that only wants small content learns it was too big after paying for all of it. The caller can check the array length afterwards, but by then the memory has been used.

The limit belongs inside the loop, because that is the only place that can stop early. Asking the provider for a size first would be cheaper, but a provider may report none or a wrong one, so the copied bytes are the reliable measure. I compare each chunk with the room left before writing it, so the buffer never holds more than the limit. The limit is a long, and the two-argument form passes Long.MAX_VALUE: a chunk of at most 1024 bytes can never exceed what remains, so existing calls keep their result.

Take content of 2500 bytes arriving in full chunks. The present loop returns all 2500 bytes. With a limit of 2000, the first 1024 fit, the second chunk is larger than the 976 left, and the result is null. Content of exactly 2000 bytes ends with a 976-byte chunk that just fits, so it is returned whole. Null already stands for content that could not be opened, so the logged message is what tells the two cases apart. I prefer null to an IOException here, since the method declares no checked exception and Java callers could not catch one by that type directly.

One trap is leaving the method from inside the loop: that would skip whatever follows the inner try, including the normal closing of the streams. I therefore record that the content is too long, break, and choose the result after the flush. Tests should pin down content one byte under, exactly at and one byte over the limit, a limit of zero with empty and non-empty content, and that the input stream is closed when the limit is crossed.

@@ -141,6 +141,14 @@
     }
 
     public static final byte[] readBytes(Context context, Uri uri) {
+        return readBytes(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the content of the URI if it is no longer than maxBytes. Longer content is logged
+     * and yields null, never a truncated array.
+     */
+    public static final byte[] readBytes(Context context, Uri uri, long maxBytes) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -154,18 +162,25 @@
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try {
-                    // Copies in 1024-byte chunks until read returns -1; a zero-length read simply
-                    // writes nothing and loops again.
+                    // Copies in 1024-byte chunks until read returns -1 or a chunk would cross
+                    // maxBytes; a zero-length read simply writes nothing and loops again. Crossing
+                    // the limit breaks out instead of returning, so both streams still get closed.
                     byte[] buffer = new byte[1024];
+                    boolean tooLong = false;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
+                        if (read > maxBytes - outputStream.size()) {
+                            Log.e("FileHelper", "Content is longer than " + maxBytes + " bytes: " + uri);
+                            tooLong = true;
+                            break;
+                        }
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
-                    bytes = outputStream.toByteArray();
+                    bytes = tooLong ? null : outputStream.toByteArray();
                 } catch (Throwable th) {
                     // On failure each stream is closed with the original Throwable passed in, so a
                     // close error cannot hide it, and the Throwable is then rethrown. On success
